Every article row always shows a teaser cut to exactly two lines, and nothing lets the screen that uses the feed list change this. Some screens want a denser list with titles only, and others have room for a longer teaser. The adapter should let its user choose how many teaser lines a row shows, keeping two as the default so current screens look the same. Zero should hide the teaser entirely. Negative counts should be refused. Changing the count should refresh rows already on screen, and recycled rows must never keep a teaser or its visibility from the previous setting.

Today the teaser binding at the end of getView is fixed. It reads the teaser and converts it through StringUtils.htmlToText when it contains '<' or '&'. It writes the converted text back into the article, sets it on holder.teaserView and then calls setMaxLines(2). The header comment describes the row the same way, as "a title and a two-line teaser". Nothing outside getView can influence that 2, so a hosting activity that wants a compact title-only list, or a roomier one, has to replace the adapter or the layout.

What I want is one value on the adapter for the teaser line count. It defaults to 2 and can be changed through a setter. The adapter already holds per-instance presentation state, such as pageWidth, pageHeight and the sections array. A plain field next to sections fits that pattern. I will also add a public constant for the default so callers can restore it without repeating a magic number.

I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and every existing caller would need a new overload to keep compiling. A setter leaves the current call sites untouched and lets a screen change the count at runtime, for example when the user switches a compact-view preference. Because the change can happen while rows are displayed, the setter calls notifyDataSetChanged when the value actually differs. The list view then rebinds the visible rows, and an unchanged value costs nothing.

Zero gets its own meaning. A TextView with setMaxLines(0) still takes up space and can behave oddly. Hiding the teaser with View.GONE is what a title-only list really wants. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. That keeps a bad preference from silently producing an odd layout.

Row recycling needs care. getView reuses convertView, and the holder keeps the same teaserView across binds. If I only set GONE when the count is zero, a row recycled after the count went back to 2 would stay hidden. So every bind sets the visibility explicitly, VISIBLE or GONE, the same way the visited colouring sets both colours in both of its branches. setMaxLines also takes the current count on every visible bind, so a row bound under an older count is corrected.

The holder.articleId assignment has to run whether or not the teaser is shown, because the shared ArticleClickListener reads it to open the article. I move it ahead of the teaser branch. Its comment stays true: it is still overwritten on every bind. When the teaser is hidden I skip the htmlToText conversion and the write-back into the article. There is no point converting text nobody sees, and the conversion still happens the first time the teaser is shown. The comment about conversion stays accurate within the visible branch.

Take an article whose teaser is "<b>Rain</b> &amp; wind". Under the present lines it is converted by htmlToText, stored back with setTeaser and shown in at most two lines. Under the new lines with the default count, the result is the same: converted, stored and limited to two lines, with the teaser view visible. After setTeaserLines(0), the row shows only the title, the teaser view is GONE and the article keeps its raw teaser for now. After setTeaserLines(4), the same text is shown with setMaxLines(4). A call to setTeaserLines(-1) throws and leaves the count as it was.

Some things stay the same. getCount, getItem, the visited-link lookup and colouring, the image view that is hidden at inflation, and the click listener are all untouched. A caller that never touches the setter sees exactly today's rows. The listener still sets the teaser colour even when the teaser is hidden, which is harmless because a successful visited lookup in getView sets the teaser colour again before the teaser becomes visible. The header comment at the top of the class needs rewording, because "two-line teaser" is no longer always true.

A test should pin down a few behaviours. A fresh adapter reports the default count of 2 and binds teaser views as VISIBLE with max lines 2. After setting 0, a bound row's teaser view is GONE while holder.articleId is still filled. Rebinding that same recycled view after setting 3 makes it VISIBLE again with max lines 3. Setting the same value twice does not notify observers, while a different value does, which a registered DataSetObserver can check. A negative argument throws and leaves getTeaserLines unchanged.

Altogether the change has five parts: the header comment, the default constant beside TAG, the field beside sections, the setter and getter after getItemId, and the reworked teaser binding in getView. All of it serves the single configurable teaser length.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles, each as a row with a title and a two-line teaser. getView reuses or
+ * Shows a list of articles, each as a row with a title and a teaser of two lines by default; the
+ * teaser line count can be changed, and a count of zero hides the teaser. getView reuses or
  * inflates a row and keeps its widgets in a holder stored in the view tag. It then asks the
  * activity's database whether the article's CMS id was visited, and colours the text to match. It
  * also strips markup from the teaser and records the article id in the holder. One shared click
@@ -35,6 +36,9 @@
 	/** The Constant TAG. */
 	private static final String TAG = "FeedArticleAdapter";
 	
+	/** Number of teaser lines each row shows until another count is set. */
+	public static final int DEFAULT_TEASER_LINES = 2;
+	
 	/** The context. */
 	Context context;
 	
@@ -51,6 +55,11 @@
 	 * Section names handed unchanged to openArticle on every item click.
 	 */
 	String[] sections;
+
+	/**
+	 * Maximum number of teaser lines per row; zero hides the teaser.
+	 */
+	int teaserLines = DEFAULT_TEASER_LINES;
 
     int pageWidth;
     int pageHeight;
@@ -110,6 +119,31 @@
 	 */
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many lines of teaser each row shows. Zero hides the teaser, leaving only the title.
+	 * Rows already on screen are rebound when the count changes.
+	 *
+	 * @param teaserLines the number of teaser lines, not negative
+	 */
+	public void setTeaserLines(final int teaserLines) {
+		if (teaserLines < 0) {
+			throw new IllegalArgumentException("teaserLines must not be negative: " + teaserLines);
+		}
+		if (this.teaserLines != teaserLines) {
+			this.teaserLines = teaserLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gets the number of teaser lines each row shows.
+	 *
+	 * @return the teaser line count, zero when the teaser is hidden
+	 */
+	public int getTeaserLines() {
+		return teaserLines;
 	}
 
 	/* (non-Javadoc)
@@ -190,20 +224,30 @@
 		}
 
 		holder.titleView.setText(article.getTitle());
-		String teaserText = article.getTeaser();
-		
-		// Only teasers containing '<' or '&' are converted, and the result is written back into
-		// the article so later bindings start from the converted text.
-		if ((teaserText != null) && ((teaserText.indexOf('<') >= 0) || (teaserText.indexOf('&') >= 0))) {
-			teaserText = StringUtils.htmlToText(teaserText);
-			article.setTeaser(teaserText);
-		}
-			
+		
 		// Overwritten on every bind, so a recycled row's click opens the article it currently
 		// shows.
 		holder.articleId = article.getArticleId();
-		holder.teaserView.setText(teaserText);
-		holder.teaserView.setMaxLines(2);
+		
+		// Visibility is set on every bind because a recycled row may have been bound while a
+		// different teaser line count was in effect.
+		if (teaserLines == 0) {
+			holder.teaserView.setVisibility(View.GONE);
+		}
+		else {
+			holder.teaserView.setVisibility(View.VISIBLE);
+			String teaserText = article.getTeaser();
+			
+			// Only teasers containing '<' or '&' are converted, and the result is written back into
+			// the article so later bindings start from the converted text.
+			if ((teaserText != null) && ((teaserText.indexOf('<') >= 0) || (teaserText.indexOf('&') >= 0))) {
+				teaserText = StringUtils.htmlToText(teaserText);
+				article.setTeaser(teaserText);
+			}
+			
+			holder.teaserView.setText(teaserText);
+			holder.teaserView.setMaxLines(teaserLines);
+		}
    		
 	    return view;
 	}
